When two launches of the generic fragment host happen close together, for example a double tap or two screens opening their detail pages in quick succession, the second launch overwrites the fragment handed over by the first. The first window then shows the second fragment, and the second window finds nothing and closes straight away. A recreated host can also pick up a fragment meant for a different, pending launch. Every launch should get back exactly the fragment it was started with. Subclasses that hand over their fragment themselves before creation must keep working as they do now.

Today the hand-off between the static start methods and onCreate is a single static field, pendingFragment. Every start variant assigns the caller's fragment to it and then fires the intent. onCreate copies the field into the instance, falls back to the saved-state fragment if the copy is null, finishes if that is null too, and clears the field once the fragment is placed. The file's own comment on the nine-argument start admits the weakness: a second start before the new activity's onCreate runs replaces the first fragment.

Here is a concrete trace. A caller starts fragment A, and before the system creates that activity, another caller starts fragment B. The field now holds B. The first activity's onCreate takes B, places it and clears the field. The second activity's onCreate reads null, has no saved state, and calls finish. The user sees B once and never sees A. The same slot causes a subtler problem on recreation. After a rotation, onCreate reads pendingFragment before it looks at savedInstanceState. If some other launch has parked a fragment and not yet been consumed, the recreated host shows that fragment instead of its own.

The root cause is that the intent carries every option except the one that matters most: which fragment belongs to it. The fix I want is to park each fragment under a key of its own and write that key into the intent as an extra, next to the title and bar options. onCreate then looks up exactly its own entry. Fragments cannot travel inside the intent itself, so the static storage has to stay. But it becomes a table instead of a single slot.

I considered serialising fragment arguments into the intent and rebuilding the fragment by class name. That would change every caller, and many callers build fragments with setters or constructors that this activity could not replay. The keyed table keeps every call site unchanged: start, startForResult and their overloads take the same parameters and behave the same from the outside. The only visible difference is one more extra on the intent.

Keys come from a static counter, formatted as "pending_" followed by the number, inside a synchronized helper that both stores the fragment and puts the key on the intent. The starts happen on the main thread in practice, but the lock is cheap and keeps the counter and the table consistent if that ever changes. Taking an entry removes it, so a parked fragment is handed out at most once. That matters for recreation. A rotated host still has the same intent and the same key, but the entry is gone, so the lookup yields null and the existing savedInstanceState path restores the fragment from the fragment manager, as it does today. After process death the table is empty, and the same fallback applies.

setPendingFragment has to keep working. A subclass that uploads photos calls it in its own onCreate right before super.onCreate, and its intent is not built by these start methods, so it carries no key. I keep the single pendingFragment field for exactly that path. When the intent has no key, onCreate takes the field and clears it in one step. Clearing at the moment of taking is equivalent to the old clearing at the end of onCreate. A non-null fragment always goes on to be placed, and a null one leaves nothing to clear. So the trailing assignment at the end of onCreate goes away, and its comment moves to the new take helper. A keyed launch never touches the field, so it cannot consume a fragment that a subclass has parked.

A table that only grows would leak fragments for launches that never reach onCreate. One leak source I can handle directly: if startActivity or startActivityForResult throws, for instance because the activity is missing from the manifest in some build, I remove the entry and rethrow the same exception, so callers see no change in what is thrown. For launches the system silently drops, I make the table a LinkedHashMap that evicts its eldest entry once it holds more than MAX_PENDING_FRAGMENTS, which I set to 16. Sixteen unconsumed launches at once is far beyond anything a user can trigger. If it ever happens, the oldest launch behaves like today's losing launch: it finds nothing and either restores from saved state or finishes.

The startForResult variants need a small reordering. Today they assign the field before building the intent. Now the key has to go into the intent, so I build the intent, put the extras, park the fragment, and then start. The activity variant and the fragment-parent variant get the same treatment, each with its own try/catch around the start call. The nine-argument start does the same, and the shorter overloads reach it by delegation, so they need no change.

In onCreate the only logic change is the source of the fragment: a private helper reads the key extra and returns either the matching table entry or the unkeyed slot. Everything after that stays as it is: the saved-state lookup under "key_save_fragment", the early finish, the toolbar handling, the isAdded check, the Fragmentation root load and the plain replace transaction. onSaveInstanceState is untouched.

Several comments become false and need mending. The header comment describes a single static field that each launch must set again. The javadoc on the field calls it the hand-off slot between a start call and the next onCreate. The nine-argument start carries the warning about a second start replacing the first. The comment in onCreate says pendingFragment can be null after recreation. The setPendingFragment javadoc should also say that it applies only to intents without a key, so nobody expects it to override a keyed launch.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They go in their own group after the existing library imports. I keep the eviction as an anonymous subclass overriding removeEldestEntry rather than adding a separate class, since it is only a few lines.

Here is the same trace under the new code. Start A is parked under pending_0 and start B under pending_1. The first host reads pending_0 and shows A, and the second reads pending_1 and shows B. If the first host is later rotated, pending_0 is gone, so it restores A from its saved state rather than picking up anything parked in the meantime. For the photo subclass, its intent has no key, so onCreate takes whatever it just passed to setPendingFragment, as before.

A test should pin down several behaviours. Two starts before either onCreate must each yield their own fragment. A second onCreate with the same intent and no saved state must finish, which proves the entry is consumed once. A recreated host with saved state must restore its own fragment even while another fragment is parked. An intent without the key must use the setPendingFragment slot and leave keyed entries alone. A start whose startActivity throws must rethrow and leave the table without that entry. Parking seventeen fragments without consuming any must drop only the first.

@@ -1,10 +1,11 @@
 /*
  * Generic host activity that shows one caller-supplied fragment under an optional toolbar. The
- * static start methods park the fragment in a static field and store the title, elevation,
- * status-bar and navigation-bar options as intent extras. onCreate takes the parked fragment,
- * falls back to the one saved in onSaveInstanceState after recreation, and finishes at once if
- * neither exists. The static field is cleared once the fragment is placed, so each launch must set
- * it again just before starting.
+ * static start methods park the fragment in a static table under a key of its own and store that
+ * key together with the title, elevation, status-bar and navigation-bar options as intent extras,
+ * so several launches in flight each get back their own fragment. onCreate takes the fragment
+ * parked under its key (or, when the intent carries no key, the one set through
+ * setPendingFragment), falls back to the one saved in onSaveInstanceState after recreation, and
+ * finishes at once if neither exists. A parked fragment is handed out only once.
  */
 package com.lanreza.starhalo.ui.base;
 
@@ -27,11 +28,33 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentContainerActivity extends BaseActivity {
 
     /**
-     * Hand-off slot between a start call and the next onCreate, shared by all instances of this
-     * class.
+     * Extra that carries the key under which a start call parked its fragment.
+     */
+    private static final String EXTRA_PENDING_KEY = "pendingFragmentKey";
+    /**
+     * Upper bound on fragments parked for launches that never reached onCreate; the oldest is
+     * dropped beyond it.
+     */
+    private static final int MAX_PENDING_FRAGMENTS = 16;
+    /**
+     * Fragments parked by the start methods, keyed by the value stored under EXTRA_PENDING_KEY.
+     */
+    private static final Map<String, Fragment> pendingFragments = new LinkedHashMap<String, Fragment>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Fragment> eldest) {
+            return size() > MAX_PENDING_FRAGMENTS;
+        }
+    };
+    private static int nextPendingId;
+    /**
+     * Slot filled only through setPendingFragment, used by launches whose intent carries no key,
+     * shared by all instances of this class.
      */
     private static Fragment pendingFragment;
     private Fragment fragment;
@@ -65,12 +88,17 @@
 
     public static void start(Context context, Fragment fragment, String toolBarTitle, boolean isTitleBarHasElevation,
                              boolean isTransparentStatusBar, int flags, boolean fitSystemWindow, boolean isLightStatus, boolean hideBottomKey) {
-        // Set before starting, because the new activity's onCreate reads it; a second start before
-        // that onCreate runs would replace it.
-        pendingFragment = fragment;
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         putExtras(toolBarTitle, isTitleBarHasElevation, isTransparentStatusBar, flags, fitSystemWindow, isLightStatus, hideBottomKey, intent);
-        context.startActivity(intent);
+        // Parked under a key of its own, so a second start before this activity's onCreate runs
+        // no longer replaces it.
+        String key = parkFragment(fragment, intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            discardPendingFragment(key);
+            throw e;
+        }
     }
 
     /**
@@ -79,10 +107,15 @@
      */
     public static void startForResult(FragmentActivity activity, int requestCode, Fragment fragment, String toolBarTitle, boolean isTitleBarHasElevation,
                                       boolean isTransparentStatusBar, int flags, boolean fitSystemWindow, boolean isLight) {
-        pendingFragment = fragment;
         Intent intent = new Intent(activity, FragmentContainerActivity.class);
         putExtras(toolBarTitle, isTitleBarHasElevation, isTransparentStatusBar, flags, fitSystemWindow, isLight, false, intent);
-        activity.startActivityForResult(intent, requestCode);
+        String key = parkFragment(fragment, intent);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            discardPendingFragment(key);
+            throw e;
+        }
     }
 
     /**
@@ -90,10 +123,15 @@
      */
     public static void startForResult(Fragment parent, int requestCode, Fragment fragment, String toolBarTitle, boolean isTitleBarHasElevation,
                                       boolean isTransparentStatusBar, int flags, boolean fitSystemWindow, boolean isLight) {
-        pendingFragment = fragment;
         Intent intent = new Intent(parent.getActivity(), FragmentContainerActivity.class);
         putExtras(toolBarTitle, isTitleBarHasElevation, isTransparentStatusBar, flags, fitSystemWindow, isLight, false, intent);
-        parent.startActivityForResult(intent, requestCode);
+        String key = parkFragment(fragment, intent);
+        try {
+            parent.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            discardPendingFragment(key);
+            throw e;
+        }
     }
 
     private static void putExtras(String toolBarTitle, boolean isTitleBarHasElevation, boolean isTransparentStatusBar, int flags, boolean fitSystemWindow, boolean isLight, boolean hideBottomKey, Intent intent) {
@@ -114,6 +152,37 @@
         }
     }
 
+    /**
+     * Stores the fragment under a fresh key and writes that key into the intent.
+     */
+    private static synchronized String parkFragment(Fragment fragment, Intent intent) {
+        String key = "pending_" + (nextPendingId++);
+        pendingFragments.put(key, fragment);
+        intent.putExtra(EXTRA_PENDING_KEY, key);
+        return key;
+    }
+
+    private static synchronized void discardPendingFragment(String key) {
+        pendingFragments.remove(key);
+    }
+
+    /**
+     * Hands out the fragment parked for this launch at most once, so that a recreation of this
+     * activity does not pick up the same fragment again. Intents without a key fall back to the
+     * slot set through setPendingFragment, which is cleared as it is taken.
+     */
+    private Fragment takePendingFragment() {
+        String key = getIntent().getStringExtra(EXTRA_PENDING_KEY);
+        synchronized (FragmentContainerActivity.class) {
+            if (key != null) {
+                return pendingFragments.remove(key);
+            }
+            Fragment taken = pendingFragment;
+            pendingFragment = null;
+            return taken;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags are applied before super.onCreate and before the content view is set.
@@ -125,9 +194,9 @@
         }
         hideBottomKey = getIntent().getBooleanExtra("hideBottomKey", false);
         super.onCreate(savedInstanceState);
-        fragment = pendingFragment;
-        // After recreation pendingFragment can be null; the fragment is then restored from the
-        // fragment manager using the tag saved under "key_save_fragment".
+        fragment = takePendingFragment();
+        // After recreation nothing is parked for this launch any more; the fragment is then
+        // restored from the fragment manager using the tag saved under "key_save_fragment".
         if (fragment == null) {
             if (savedInstanceState != null) {
                 String fragmentTag = savedInstanceState.getString("key_save_fragment");
@@ -179,9 +248,6 @@
             // Other fragments go in through an ordinary replace transaction.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         }
-        // Cleared so that a later launch, or a recreation of this activity, does not pick up the
-        // same fragment again.
-        pendingFragment = null;
     }
 
     @Override
@@ -208,7 +274,9 @@
     }
 
     /**
-     * Lets callers park a fragment without going through start.
+     * Lets callers park a fragment without going through start. It is used only when the
+     * launching intent carries no key, as for subclasses that set it in their own onCreate before
+     * calling super.
      */
     public static void setPendingFragment(Fragment pendingFragment) {
         FragmentContainerActivity.pendingFragment = pendingFragment;
